The order list always shows every food order, so a distributor who only wants the orders still waiting for assignment has to scroll past delivered and already-assigned ones. The adapter already decides, per row, whether an order is still assignable ("Processing" or "Pending", in any case), but there is no way to show only those rows.

Add an option to show just the orders that still wait for assignment, and to switch back to the full list. Also provide a count of those orders, so the screen can show how many are waiting.

Today the adapter keeps the single list it receives in its constructor and shows all of it. `getItemCount` returns `foodOrderModels.size()`, and `onBindViewHolder` reads `foodOrderModels.get(position)`. Inside the bind, the status test `getOrderStatus().equalsIgnoreCase("Processing") || ... equalsIgnoreCase("Pending")` decides between the "Assign" badge in the primary colour and the "Assigned" badge in gray. So the adapter already knows which orders a distributor still has to act on, but that knowledge only colours a badge. Nothing narrows the list by it, and nothing counts by it.

The missing piece is a filter that the screen can switch on and off, and the natural criterion is that same badge test. I want one private helper, `isAssignable`, that holds the test. The bind, the filter and the count then all agree on what "waiting" means. If the test were copied into a filter, the two copies could drift apart, and a row could end up shown as waiting but badged "Assigned". The bind keeps its exact semantics: it still calls `equalsIgnoreCase` on the status, so the case-insensitive match and its behaviour for unusual values stay as they are.

For the data, I keep the constructor's list as `allOrders`, and `foodOrderModels` stays as the list that is actually shown. With the filter off, both fields point at the same list object. This matters because the activity creates the adapter with `new FoodOrderAdapter(this, orders)`, and it probably fills or changes `orders` afterwards and then notifies the adapter. Sharing the reference means that flow keeps working exactly as it does now when the filter is never used. `getItemCount` and the bind need no change, because they already read the shown list.

With the filter on, `setPendingOnly(true)` builds a fresh `ArrayList` of the orders from `allOrders` that pass `isAssignable`, in their original order, and then calls `notifyDataSetChanged`. I considered filtering on the fly inside `getItemCount` and the bind, but that would walk the whole list on every bind to map a position. Building the list once per switch is simpler and cheap. The cost is that the filtered copy does not follow later changes to the caller's list. I document that calling `setPendingOnly` again, even with the same value, rebuilds from the full list, so the screen can refresh the filter after it reloads orders. `setPendingOnly(false)` puts the shared reference back, so the caller's changes are seen directly again.

The click handling already suits this well. The listener installed in the bind captures the bound `food` object and ignores the position argument. After filtering, a tapped row therefore still opens `OrderAssignDetails` with that row's own "order_no", "order_id" and "order_status" extras, not those of whatever order sits at the same index in the full list. Nothing about the intent or its extras changes.

`getItemId` returns the position, and its comment says the id names a slot in the list. With two possible lists, I make the comment say it is a slot in the shown list, which is now the precise meaning. I leave the method's behaviour alone. Tying ids to orders would be a separate change, and the full reload through `notifyDataSetChanged` does not depend on ids.

For the count, `getPendingCount` walks `allOrders` rather than the shown list. That way a header such as "3 waiting" stays correct whether the filter is on or off. `isPendingOnly` lets the screen restore a toggle's checked state, for example after recreating its menu. The new collection needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take an example with three orders whose statuses are "Pending", "Delivered" and "PROCESSING". Today `getItemCount` is 3, and the rows show "Assign", "Assigned" and "Assign". That stays exactly so with the new code as long as the filter is off. After `setPendingOnly(true)`, `getItemCount` is 2. Position 0 binds the "Pending" order and position 1 binds the "PROCESSING" order, and both rows carry the "Assign" badge. Tapping position 1 sends that order's own number and id. `getPendingCount` returns 2 in both modes. For a second case, take a list that is all "Delivered" orders: the filter gives an empty list, `getItemCount` is 0, and `getPendingCount` is 0.

There are edge cases to consider. An order with a null status already fails in the bind through `equalsIgnoreCase`. With the filter, the same failure can now come from `setPendingOnly(true)` or `getPendingCount`, because they run the same test over every order, including rows that have not been bound yet. I keep the failure consistent rather than silently treating null as assigned, since changing that would also change the badge outcome. The filter keeps the relative order of orders, and turning it off restores the full list in its original order.

A test should pin down several things. With the filter off, the count and the bound orders match the list passed in. With it on, only orders whose status matches "processing" or "pending" in any case remain, in their original order. Switching off again shows the caller's list, including orders added to it in the meantime. Calling `setPendingOnly(true)` again after the full list changes picks up new waiting orders. `getPendingCount` gives the same number in both modes. Finally, a tap on a filtered row carries that row's own order id.

@@ -26,11 +26,16 @@
 import com.velvozo.distributor.utils.DateConvert;
 import com.velvozo.distributor.utils.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodOrderAdapter extends RecyclerView.Adapter<FoodOrderAdapter.MyViewHolder> {
 
+    // The rows currently shown; the same list as allOrders unless only pending orders are shown.
     private List<FoodOrderModel> foodOrderModels;
+    // The list given to the constructor, always complete.
+    private List<FoodOrderModel> allOrders;
+    private boolean pendingOnly;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +73,7 @@
     }
 
     public FoodOrderAdapter(Context context, List<FoodOrderModel> foodOrderModels) {
+        this.allOrders = foodOrderModels;
         this.foodOrderModels = foodOrderModels;
         this.context = context;
     }
@@ -100,11 +106,10 @@
         // The assign view's background must be a GradientDrawable in the layout, or this cast
         // throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.assign.getBackground();
-        // The match ignores case, so "pending" or "PROCESSING" both give "Assign" in the primary
+        // isAssignable ignores case, so "pending" or "PROCESSING" both give "Assign" in the primary
         // colour, while any other status, such as "Delivered", gives "Assigned" in gray. Both
         // branches set text and colour, so a recycled row never keeps the previous order's badge.
-        if (food.getOrderStatus().equalsIgnoreCase("Processing") ||
-                food.getOrderStatus().equalsIgnoreCase("Pending")) {
+        if (isAssignable(food)) {
             holder.assign.setText("Assign");
             gradientDrawable.setColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -134,7 +139,52 @@
     @Override
     public long getItemId(int position) {
         setHasStableIds(true);
-        // The id equals the position, so it names a slot in the list, not a particular order.
+        // The id equals the position, so it names a slot in the shown list, not a particular order.
         return position;
     }
+
+    /**
+     * Shows only orders that still wait for assignment ("Processing" or "Pending", any case) when
+     * pendingOnly is true, or every order when it is false. Calling it again with the same value
+     * rebuilds the shown rows from the list given to the constructor, so changes made to that list
+     * since the last call are picked up.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            List<FoodOrderModel> pending = new ArrayList<>();
+            for (FoodOrderModel order : allOrders) {
+                if (isAssignable(order)) {
+                    pending.add(order);
+                }
+            }
+            foodOrderModels = pending;
+        } else {
+            foodOrderModels = allOrders;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of orders in the full list that still wait for assignment, whether or not only
+     * pending orders are shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (FoodOrderModel order : allOrders) {
+            if (isAssignable(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAssignable(FoodOrderModel order) {
+        return order.getOrderStatus().equalsIgnoreCase("Processing") ||
+                order.getOrderStatus().equalsIgnoreCase("Pending");
+    }
 }
